The compilation pane repeats itself in ways that make it easy to break. A finished run takes two nearly identical paths to the list, one for success and one for a compiler failure. Each path checks for cancellation, clears the list and posts the outcome, so any change to cancellation handling has to be made twice. Parsing a log entry repeats the same "skip to the next number" loop three times. The progress text is also looked up twice. The pane should behave exactly as it does now, including cancellation, messages and caret positions, but each of these steps should exist once.

Today `compile` fetches the progress text from `Language` twice: once for the placeholder entry it puts in the list and once as the monitor text handed to `MonitoredBackgroundProcess`. Both calls use the same key, so one local string covers both and they cannot drift apart.

The larger duplication is in `performProcess`. The success path and the `OmeaException` path each do three things in turn. They check `isCanceled()` and throw `CanceledException`. They call `executeGUI_ifNotCancelled` with an anonymous `Runnable`. That runnable clears `messages` and adds the outcome. The comment explaining why cancellation is checked after the blocking call sits on only one of the two paths, even though it applies to both. The cause is plain: the try block wraps the whole publishing step instead of only the call that can fail.

I plan to narrow the try block to `project.getCompilationLog(palioCode)`. The result goes into a local array, and a caught exception goes into a local `OmeaException`. After that comes one cancellation check, then two final copies for the anonymous class, then one GUI hop. Its runnable clears the list and picks the branch. A failure adds the "failed" text and shows the error. An empty array adds the "successful" text. Otherwise every log becomes a `Message`.

I considered a small helper inside the anonymous process that wraps a `Runnable` with the check and the clear. It would still leave two runnables and two call sites, and it barely shortens anything. Moving `Message` construction into the background thread would also collapse the branches, but it would change which thread runs the parsing. A malformed log would then fail inside `performProcess` instead of inside the GUI runnable. I keep construction where it is.

The behaviour has to stay exactly the same, so I checked the cases. When the process is cancelled during the call, both the old and the new code throw `CanceledException` and post nothing, whether or not the call failed. `CanceledException` is thrown outside the narrowed try block. Even in the old code it was not an `OmeaException`, so it was never caught there. Runtime exceptions from `getCompilationLog` still propagate uncaught. A null return would still fail at `logs.length` in the GUI runnable, as before. The list is cleared before the outcome is added in every branch, and the order of entries does not change.

In `Message`, the object id, the line and the column are each found by the same loop: skip tokens until `hasNextLong` (or `hasNextInt`) holds, then read the number if there is one. I plan to pull that into one static method on the pane, since the inner class cannot declare statics. It takes a flag for long versus int, runs the identical loop and reports whether a number is now the next token. The constructor then reads the number itself. When nothing is found the fields keep their default of 0, and `object` stays null, exactly as the old `if` branches left them. The `skip` and the delimiter change that follow, which extract the message text, stay untouched.

Here is an example. For the log "Error at 12 5 : unexpected token" with a non-null edited object, the old constructor skips "Error" and "at", reads 12 as the line, finds 5 at once as the column, then skips " : " and keeps "unexpected token". The new helper skips the same tokens and returns true twice, so the result is again line 12, column 5, "unexpected token". A log with no numbers before the colon, such as "fatal: broken x", runs the loops to the end in both versions. Line and column stay 0, and the later `skip` behaves the same because the scanner is left in the same state.

Nothing outside this class needs to change. `ServerFeatures` still builds the pane with the same four arguments and calls `compile()`, and the `JList` that `ObjectManagerTest` looks up is untouched. A test should check several things. An empty log array yields exactly one "successful" entry. An `OmeaException` yields exactly one "failed" entry. A cancelled run leaves only the progress entry. A log line like the one above produces a message with the expected line and column.

@@ -97,47 +97,48 @@
             getEditedContent(object, "DOCUMENT")).getTag();
         if (palioCode == null || palioCode.length() == 0) return;
         
-        messages.add(Language.getText("objects.compiler.progress"));
+        final String progress = Language.getText("objects.compiler.progress");
+        messages.add(progress);
        
         lastProcess = new MonitoredBackgroundProcess
         (
-            "Background palio code compilation", false, this, 
-            Language.getText("objects.compiler.progress"))
+            "Background palio code compilation", false, this, progress)
         {
             public void performProcess() throws CanceledException
             {
+                String[] result = null;
+                OmeaException failure = null;
                 try
                 {
-                    final String[] logs = project.getCompilationLog(palioCode);
-                    // Checked after the blocking call, so a cancelled run posts nothing to the
-                    // list.
-                    if (isCanceled()) throw new CanceledException();
-                    executeGUI_ifNotCancelled(new Runnable() 
+                    result = project.getCompilationLog(palioCode);
+                }
+                catch (OmeaException e)
+                {
+                    failure = e;
+                }
+                // Checked after the blocking call, so a cancelled run posts nothing to the
+                // list, whether the compilation succeeded or failed.
+                if (isCanceled()) throw new CanceledException();
+                
+                final String[] logs = result;
+                final OmeaException error = failure;
+                executeGUI_ifNotCancelled(new Runnable() 
+                {
+                    public void run()
                     {
-                        public void run()
+                        messages.clear();
+                        if (error != null)
                         {
-                            messages.clear();
-                            // An empty log array means success.
-                            if (logs.length == 0)
-                            messages.add(Language.getText("objects.compiler.successful"));
-                            else for (String log: logs)
-                            messages.add(new Message(log, object));
-                        }                        
-                    });
-                }
-                catch (final OmeaException e)
-                {
-                    if (isCanceled()) throw new CanceledException();
-                    executeGUI_ifNotCancelled(new Runnable() 
-                    {
-                        public void run()
-                        {
-                            messages.clear();
                             messages.add(Language.getText("objects.compiler.failed"));
-                            Messages.showErrorMessage(e);
-                        }                        
-                    });                
-                }    
+                            Messages.showErrorMessage(error);
+                        }
+                        // An empty log array means success.
+                        else if (logs.length == 0)
+                        messages.add(Language.getText("objects.compiler.successful"));
+                        else for (String log: logs)
+                        messages.add(new Message(log, object));
+                    }                        
+                });
             }            
         };  
         
@@ -158,19 +159,12 @@
             Scanner scanner = new Scanner(log);            
 
             if (actualEditedObject != null) this.object = actualEditedObject;
-            else
-            {
-                while (scanner.hasNext() && ! scanner.hasNextLong()) scanner.next();
-                if (scanner.hasNextLong())
-                    this.object = ((SimplePool) project.palio().
-                        pool("objects")).getObjectId(scanner.nextLong());
-            }
+            else if (skipToNumber(scanner, true))
+                this.object = ((SimplePool) project.palio().
+                    pool("objects")).getObjectId(scanner.nextLong());
             
-            while (scanner.hasNext() && ! scanner.hasNextInt()) scanner.next();
-            if (scanner.hasNextInt()) this.line = scanner.nextInt();
-            
-            while (scanner.hasNext() && ! scanner.hasNextInt()) scanner.next();
-            if (scanner.hasNextInt()) this.column = scanner.nextInt();
+            if (skipToNumber(scanner, false)) this.line = scanner.nextInt();
+            if (skipToNumber(scanner, false)) this.column = scanner.nextInt();
             
             scanner.skip("[^:]*:\\s*");
             scanner.useDelimiter("\n");            
@@ -186,6 +180,17 @@
         }
     } 
     
+    /**
+     * Skips log tokens up to the next integer (a long when isLong is set) and tells whether one
+     * was found, leaving it as the next token of the scanner.
+     */
+    private static boolean skipToNumber(Scanner scanner, boolean isLong)
+    {
+        while (scanner.hasNext() && ! (isLong ? scanner.hasNextLong() : scanner.hasNextInt())) 
+            scanner.next();
+        return isLong ? scanner.hasNextLong() : scanner.hasNextInt();
+    }
+    
     public static int resolveCaretLocation(String text, int line, int column)
     {
         int position = -1;
